A single backend request can be answered twice. If logging fails after a request has been sent or its response handled, the service reports a second, failed result for it. The caller may be told that a request failed although the server accepted it, and the count of outstanding requests drops too far, so the service can stop while others are still waiting. It can also stop just as a listener starts a follow-up request.

Each request should give exactly one result, unaffected by such logging failures, and the service should stay up until all work is finished. Responses that fail to parse should be logged too.

The service keeps a plain count of outstanding requests and stops itself when that count reaches zero. The comment on handleMessage states the contract: it runs once for each posted result, and the counter drops each time. That is only sound if every request posts exactly one result, and nothing in the task enforces this. notifyListener builds a message and sends it whenever it is called, however often that is.

The clearest way to break it is in processResponse. It calls notifyListener with the parser's result and then, inside the same try, calls NetworkLogger.logResponse. If the logger throws, the catch calls notifyListener again with 2004. The request has already been answered correctly at that point, so the second message describes a logging problem as if it were a banking result.

Take two active requests, 41 and 42, so the count is 2. Request 41 parses to some result and then its logging throws. Today two messages go out: the first takes the count to 1 and its listener is called and removed, the second takes it to 0 and finds no listener. The null branch sees activeRequests <= 0 and calls stopSelf while 42 is still waiting. With one result per task, only the first message is sent, the count rests at 1 and the service stays.

The Volley path is worse, because there the wrong answer can come first. executeVolley calls send and only then logs the request, all under one try. If that log call throws, the catch posts whatever resolveErrorCode gives for the exception, although the request is already on its way. The listener hears of a failure and is removed, and the server's real answer later finds nobody. Both BillPayRequestService and FundingAccountService build intents for this service, and a payment wrongly reported as failed is precisely what invites a user to repeat it.

The simulator path has the same shape: it hands the response to the listener object, logs it, and treats a logging exception as a failed exchange. So the cause is one and the same in three places. Delivering the result and doing the bookkeeping after it share a catch whose only response is to report failure.

My first thought is a flag in notifyListener that lets one call through. I want that, but it does not suffice alone. In the Volley case the false failure is posted before the true answer, so a first-one-wins flag would keep the false one and discard the true one. The log calls that follow a send or a result therefore need their own handling, so that they never reach a catch that reports a result. The flag then covers whatever remains, such as a transport callback that fires after the response has already been processed.

For the flag I choose an AtomicBoolean on the task with compareAndSet. Results can come from the task's own thread or from wherever Volley calls the listener, so a plain boolean check followed by a write could let two through. The alternative is to filter duplicates in the Handler, by remembering which ids have been answered. That needs a growing or pruned set on the service, while the task already lives exactly as long as its one request. A dropped extra result is written to the log with its id and code, so it does not vanish silently.

In processResponse I separate working out the code from delivering it. A new method, resolveResponse, stores the headers, chooses the parser and returns a code: the parser's own, or 2004 when there is no parser or something throws. processResponse then delivers that once and logs afterwards. Its signature stays as it is, as does notifyListener's, since the task class is public and other code may use either.

One visible difference follows from that order. At present a response whose parsing throws jumps past logResponse, so from this method the hardest responses to diagnose never get logged. Now it is logged whichever way the code was reached. I also replace the bare e.getMessage() call, whose value is thrown away, with a log line giving the exception. The result code for that case is still 2004.

I leave the request logging in the simulator path that happens before the simulator is asked. If that throws, the exchange never takes place, so reporting a failure is truthful and happens once. The Volley log call is different only because it stands after send.

The other half is stopping. handleMessage calls the listener first and then calls stopSelf() without an argument if the count is zero. A listener may well start the next request from inside its callback. That start has been issued but onStart cannot have run yet, because the main thread is still in the Handler, so the count is still 0. An unconditional stopSelf() then takes the service down regardless of the new start, and the follow-up runs with its service already stopped and its process easier for the system to kill.

Android offers stopSelf(int) for this: it stops the service only if the given id belongs to the most recent start. I record the id in onStart and pass it in a small stopIfIdle method. Suppose start 7 has been handled, its result arrives, and the listener issues start 8. Today the count of 0 leads to stopSelf(), and the service goes. With the change stopSelf(7) is ignored because 8 is newer; onStart then records 8 and raises the count to 1, and that request's result later leads to stopSelf(8), which does stop it.

I also check that this cannot leave the service running forever. Every start that reaches onStart either runs a task, whose single result ends in the idle check, or goes straight to the check. The onStart branch without request info has the same argument-free stop today, so it uses the same method. If such an empty start arrives while a task is active, it moves the recorded id forward, the check does nothing, and the active task's result later stops the service with that newer id. The id and the count are both touched on the main thread only, so neither needs a lock.

Tests should pin the accounting more than the plumbing. With a logger that throws after the result, one message should arrive, carrying the parser's code. With a logger that throws after send, no failure should be posted, and the later response should reach the listener. Calling notifyListener twice on one task should deliver only the first code. A response whose parsing throws should give 2004 once and still be logged. Finally, a listener that starts another request from its callback should find the service alive, and the service should stop once that second request has been answered.

@@ -53,6 +53,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.android.volley.RequestQueue;
 
@@ -73,7 +74,7 @@
     // Handler that receives messages from the thread
     public Handler responseHandler = new Handler() {
         // Runs once for each result posted by notifyListener. The counter drops before the
-        // listener lookup, and the stopSelf check runs even when no listener is found.
+        // listener lookup, and stopIfIdle runs even when no listener is found.
         @Override
         public void handleMessage(Message responseMessage) {
             // The increment in onStart and this decrement both run on the main thread, since the
@@ -86,8 +87,7 @@
             NetworkEventListener eventListener = sessionState.getNetworkListenerById(key);
             Utils.logMessage("Response for ", "    " + key + "      " + eventListener);
             if (eventListener == null) {
-                if (activeRequests <= 0)
-                    stopSelf();
+                stopIfIdle();
                 return;
             }
             eventListener.onNetworkEvent(responseMessage);
@@ -97,10 +97,25 @@
                 AccessTokenHandler.resetState();
             }
             sessionState.removeNetworkListenerById(key);
-            if (activeRequests <= 0)
-                stopSelf();
+            stopIfIdle();
         }
     };
+
+    /**
+     * Id of the latest start handled by onStart; used on the main thread only.
+     */
+    public int lastStartId;
+
+    /**
+     * Stops the service when no request is active. Passing the latest handled start id keeps the
+     * service up when a newer start is already on its way, for example one issued by the listener
+     * that was just called; that start then either runs a task or repeats this check.
+     */
+    public void stopIfIdle() {
+        if (activeRequests <= 0) {
+            stopSelf(lastStartId);
+        }
+    }
 
     /**
      * Volley wraps the transport failure, so the cause is what gets classified; a null cause
@@ -159,6 +174,11 @@
          * id sent in the request from this map.
          */
         public Map<String, String> requestHeaders;
+        /**
+         * Becomes true with the first result posted by notifyListener. Atomic, since results can
+         * come from the task's thread and from Volley's callbacks.
+         */
+        public final AtomicBoolean resultPosted = new AtomicBoolean(false);
 
         public final ResponseListener<String> listener = new ResponseListener<String>() {
 
@@ -244,7 +264,7 @@
 
                 com.android.volley.NetworkResponse networkResponse = new com.android.volley.NetworkResponse(m.getStatusCode(), job, m.getHeaders(), false);
                 listener.parseNetworkResponse(networkResponse);
-                NetworkLogger.logResponse(networkResponse);
+                logReceivedResponse(networkResponse);
             } catch (Exception e) {
                 Utils.logMessage("Failed to execute httpsim request", e.toString());
                 notifyListener(resolveErrorCode(e, requestCreator.getRequestType()), requestId);
@@ -274,7 +294,7 @@
                 networkRequest.setRetryCount(0);
                 networkRequest.setShouldCache(false);
                 networkRequest.send(listener);
-                NetworkLogger.logRequest(requestOptions.getMethod(), requestOptions.getUrl(), requestHeaders, requestCreator.getRequestBody());
+                logSentRequest(requestOptions);
             } catch (Exception e) {
                 Utils.logMessage("NetworkService Run():", e.toString());
                 notifyListener(resolveErrorCode(e, requestCreator.getRequestType()), requestId);
@@ -300,9 +320,14 @@
 
         /**
          * arg1 carries the result code and arg2 the request type; the request id travels in the
-         * Bundle because a Message's int arguments cannot hold a long.
+         * Bundle because a Message's int arguments cannot hold a long. Only the first call on a
+         * task posts a message, so the active request count drops once for each request.
          */
         public final void notifyListener(int error, long requestId) {
+            if (!resultPosted.compareAndSet(false, true)) {
+                Utils.logMessage("Ignored extra result for ", "    " + requestId + "      " + error);
+                return;
+            }
             Message message = new Message();
             message.arg1 = error;
             message.arg2 = requestCreator.getRequestType();
@@ -314,7 +339,18 @@
             getHandler(NetworkService.this).sendMessage(message);
         }
 
+        /**
+         * Delivers the result first and logs afterwards, so logging cannot affect the result.
+         */
         public final void processResponse(com.android.volley.NetworkResponse response) {
+            notifyListener(resolveResponse(response), requestId);
+            logReceivedResponse(response);
+        }
+
+        /**
+         * Stores the response headers and works out the result code, without notifying anyone.
+         */
+        public final int resolveResponse(com.android.volley.NetworkResponse response) {
             try {
                 SessionState sessionState = SessionState.getInstance();
 
@@ -340,18 +376,37 @@
                     NetworkResponse networkResponse = new NetworkResponse(requestCreator.getRequestType(), response.statusCode, contentType, response.headers, data);
                     // The parser decides the result code from the status code, headers and body,
                     // and that code becomes arg1 of the message sent to the listener.
-                    int result = responseHandler.resultCode(networkResponse);
-                    notifyListener(result, requestId);
+                    return responseHandler.resultCode(networkResponse);
                 } else {
-                    notifyListener(2004, requestId);
+                    return 2004;
                 }
-
+            } catch (Exception e) {
+                Utils.logMessage("Failed to process response", e.toString());
+                // Any failure while storing headers or parsing reports 2004.
+                return 2004;
+            }
+        }
+
+        /**
+         * Logs a request that is already on its way. A failure here must not be reported as the
+         * request's result, because the server's answer is still to come.
+         */
+        public final void logSentRequest(RequestOptions requestOptions) {
+            try {
+                NetworkLogger.logRequest(requestOptions.getMethod(), requestOptions.getUrl(), requestHeaders, requestCreator.getRequestBody());
+            } catch (Exception e) {
+                Utils.logMessage("Failed to log request", e.toString());
+            }
+        }
+
+        /**
+         * Logs a response whose result has already been posted; a failure here is only logged.
+         */
+        public final void logReceivedResponse(com.android.volley.NetworkResponse response) {
+            try {
                 NetworkLogger.logResponse(response);
-
             } catch (Exception e) {
-                e.getMessage();
-                // Any failure while storing headers or parsing reports 2004.
-                notifyListener(2004, requestId);
+                Utils.logMessage("Failed to log response", e.toString());
             }
         }
 
@@ -401,14 +456,15 @@
             baseInfoObj = sessionState.getRequestInfo(intent.getLongExtra("requestId", -1));
             sessionState.putRequestInfo(null, intent.getLongExtra("requestId", -1));
         }
+        lastStartId = startId;
         if (baseInfoObj != null) {
             ++activeRequests;
             BaseRequestCreator creator = RequestCreatorFactory.create(baseInfoObj.getRequestType());
             creator.setBaseInfoObj(baseInfoObj);
             RequestTask task = new RequestTask(creator);
             new Thread(task).start();
-        } else if (activeRequests <= 0) {
-            stopSelf();
+        } else {
+            stopIfIdle();
         }
     }
 
